The low-power guide screen only half follows its own step list. When no guide applies, it opens the app's settings page and finishes, but it still builds the pager, the dots and the button listeners first. The dot row is tied to fixed counts: a one-step list would show all four dots, and a page past the fourth dot leaves none selected. The dots are also display-only, so a user cannot tap one to jump to that step. The screen should be built only when there are steps, show one dot per step, and let each visible dot open its step.

Today onCreate runs five setup steps in a fixed order. initViewPager creates the pager, the adapter and an empty mData. initData fills the list. initIndicator sizes the dots from it. changeIndicatorState(0) marks the first dot, and initGoSetting wires the button. The header comment says the dot sizing reads the filled list, so that order must hold, and the code does depend on it.

The branches in initData that have no guide call openAppSetting() and then finish(). Their own comment admits that finish() only marks the activity to close, so onCreate keeps going with an empty list. The adapter still gets setData with nothing in it. initIndicator then hits the default case of its switch on mData.size() with a size of 0 and leaves all four dots visible. changeIndicatorState(0) selects a dot on a screen that is about to disappear, and click listeners are attached to a button nobody will press. None of that crashes, but it is work on a dead screen, and it hides the fact that the step list is the real input to the whole page.

The dot logic is a switch with cases for 2 and 3 only. A guide with one step falls into the default case and keeps all four dots, which suggests three more pages that do not exist. changeIndicatorState compares position to 0, 1, 2 and 3 one by one, and its doc comment says a position of 4 or more leaves every dot unselected. So if a guide ever had more than four steps, the later pages would show no current step at all. The current branches add two, three or four entries, so these cases are latent, but the guide lists are exactly the kind of data that grows. The dots also carry no listener, so the row shows progress but cannot be used to move between steps, even though the pager is right there.

I want the step list to drive the page. onCreate fills mData first. If the list is empty, onCreate returns at once, because initData has already opened the settings page and called finish(). Otherwise it builds the pager with the filled list, shows one dot per step up to the four in the layout, marks the first, and wires the button and back arrow as before. I check for an empty list rather than isFinishing(). Every guide branch adds at least two entries and every finishing branch adds none, so the empty list is the precise signal. It also keeps the early exit tied to the data the rest of setup reads.

That reorder means mData can no longer be created inside initViewPager. I make it a final field with its own initializer, which also matches its doc comment: it is filled once. The setData call at the end of initData moves into initViewPager, ahead of setAdapter. Handing the adapter its data before the pager is attached is the safer order anyway. ViewPager reads the adapter's count when setAdapter is called. The old order only worked if LowPowerAdapter.setData notifies its observers, which it probably does, but the new order does not depend on that. initData then only fills the list, and the comment saying setData runs on every path, including the finishing ones, goes away with the call. The comment in the finishing branch is rewritten to say that onCreate sees the empty list and returns before building anything.

For the dots, I replace the four separate fields with an array, mIndicators, in page order, plus a count of how many stay visible. initIndicator fills the array from the same four view ids and sets the count to the smaller of mData.size() and the array length. Every dot at or past that count becomes GONE, and every dot below it gets a click listener that calls mViewPager.setCurrentItem for its index. The count is never zero there, because onCreate has already returned for an empty list. I do not set the remaining dots to VISIBLE. The old code never did, and the doc comment relies on the layout's default visibility for the four-step case, so I leave that as it is.

Tapping a dot needs no extra indicator code. setCurrentItem fires onPageSelected on the listener that initViewPager already registers, and that calls changeIndicatorState. Tapping the dot of the current page does nothing, since ViewPager does not fire onPageSelected for an unchanged item. That is fine because the dot is already selected. The listener comment saying the first page's dot is set separately stays true, because changeIndicatorState(0) still runs in onCreate.

changeIndicatorState becomes a loop over the array. It selects the dot whose index equals the position, clamped to the last visible dot. A guide longer than four steps therefore keeps the fourth dot lit on its later pages instead of showing an empty row. The doc comment changes to say this. The warning that it must not be called before initIndicator stays on the array field, since the array is null until then.

I considered keeping the switch and just adding a case for 1. That would fix one count and leave the row still tied to a list of literals. The loop handles every size from one to four and beyond without more cases. I also considered leaving the early exit inside initData, with initData returning a flag. Checking the list in onCreate is simpler and keeps initData a pure filler. onCreate is also where the decision to build the page belongs.

Take a two-step guide. Before the change, mData has size 2, the switch hides dots 3 and 4, and dot 1 is selected. After it, the visible count is min(2, 4) = 2, dots at index 2 and 3 are GONE, and dot 1 is selected. It looks the same, except that dots 1 and 2 now jump to pages 0 and 1 when tapped. A four-step guide likewise keeps all four dots, with dot 1 selected.

Take a device that matches no guide. Before, the settings page opens, finish() is requested, and onCreate still builds the adapter with an empty list, leaves four dots visible, selects the first and attaches the button listeners. After, the settings page opens, finish() is requested, and onCreate returns right after initData. The pager is never given an adapter, and neither the dots nor the button listeners are touched. The content view is still set before initData, as it is now, so the short-lived window looks the same.

For a hypothetical one-step list, the old code shows four dots with the first selected; the new code shows a single dot. For a hypothetical six-step list on page 5, the old code selects nothing; the new code keeps the fourth dot selected.

The header comment describes the old order and says the dot sizing must come after the list is filled. I rewrite it for the new sequence: fill, stop if empty, build the pager, size and wire the dots, mark the first. The caller that starts this activity with a plain Intent is unaffected, since nothing about how it is launched changes.

A test should pin a few things down. With a two-step list, exactly two dots are visible and the first is selected. Tapping the second dot moves the pager to page 1 and selects that dot. With an empty list, the adapter is never set and the activity is finishing. Driving changeIndicatorState past the last visible dot keeps that last dot selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable step-by-step guide chosen by the PhoneUtils device checks, with up to four
- * indicator dots and a button that opens a settings screen. onCreate builds the pager and adapter,
- * then fills the step list, then sizes the dots from that list, then marks the first dot. The dot
- * sizing reads the filled list, so this order must hold. When no guide branch matches, the
- * activity opens this app's settings page and finishes instead.
+ * indicator dots and a button that opens a settings screen. onCreate fills the step list first;
+ * when it stays empty, no guide branch matched, the activity has already opened this app's
+ * settings page and finished, and onCreate returns without building anything else. Otherwise it
+ * builds the pager and adapter from the filled list, shows one tappable dot per step, then marks
+ * the first dot. The pager and the dots read the filled list, so this order must hold.
  */
 package com.evralia.sdk.activity;
 
@@ -30,27 +31,34 @@
     private ViewPager mViewPager;
     private LowPowerAdapter mAdapter;
     /**
-     * Filled once by initData and handed to the adapter; its size, from zero to four, decides how
-     * many dots stay visible.
-     */
-    private ArrayList<LowPowerData> mData;
-    /**
-     * Dots for pages 0 to 3; they stay null until initIndicator runs, so changeIndicatorState must
-     * not be called before it.
-     */
-    private View mIndicator1;
-    private View mIndicator2;
-    private View mIndicator3;
-    private View mIndicator4;
+     * Filled once by initData and handed to the adapter by initViewPager; onCreate only builds the
+     * pager and dots when it holds at least one step, and its size decides how many dots stay
+     * visible.
+     */
+    private final ArrayList<LowPowerData> mData = new ArrayList<>();
+    /**
+     * Dots for pages 0 to 3 in page order; the array stays null until initIndicator runs, so
+     * changeIndicatorState must not be called before it.
+     */
+    private View[] mIndicators;
+    /**
+     * How many leading dots initIndicator left visible: one per step, at most the length of
+     * mIndicators.
+     */
+    private int mVisibleIndicatorCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_low_power);
+        // 初始化数据
+        initData();
+        if (mData.isEmpty()) {
+            // 没有对应的指引，initData 已打开设置并结束页面
+            return;
+        }
         // 初始化视图
         initViewPager();
-        // 初始化数据
-        initData();
         // 更新指示器
         initIndicator();
         // 修改指示器
@@ -112,8 +120,10 @@
 
     private void initViewPager() {
         mViewPager = findViewById(R.id.view_pager);
-        mData = new ArrayList<>();
         mAdapter = new LowPowerAdapter(this);
+        // initData has already filled the list, so the adapter holds its steps before the pager
+        // reads the page count.
+        mAdapter.setData(mData);
         mViewPager.setAdapter(mAdapter);
         // Fires only on page changes, so the first page's dot is set separately by
         // changeIndicatorState(0) in onCreate.
@@ -126,32 +136,36 @@
     }
 
     /**
-     * Selects only the dot whose index equals position; a position of 4 or more leaves every dot
-     * unselected.
+     * Selects only the dot whose index equals position, clamped to the last visible dot, so a
+     * page past the last dot keeps that dot selected instead of leaving every dot unselected.
      */
     private void changeIndicatorState(int position) {
-        mIndicator1.setSelected(position == 0);
-        mIndicator2.setSelected(position == 1);
-        mIndicator3.setSelected(position == 2);
-        mIndicator4.setSelected(position == 3);
+        int selected = Math.min(position, mVisibleIndicatorCount - 1);
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setSelected(i == selected);
+        }
     }
 
     private void initIndicator() {
-        mIndicator1 = findViewById(R.id.page_indicator_1);
-        mIndicator2 = findViewById(R.id.page_indicator_2);
-        mIndicator3 = findViewById(R.id.page_indicator_3);
-        mIndicator4 = findViewById(R.id.page_indicator_4);
-        // Example: isOppo adds 2 steps, so dots 3 and 4 become GONE; with 4 steps, or 0 when
-        // initData finished early, all four stay visible.
-        switch (mData.size()) {
-            case 2:
-                mIndicator3.setVisibility(View.GONE);
-                mIndicator4.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIndicator4.setVisibility(View.GONE);
-                break;
-            default:
+        mIndicators = new View[] {
+                findViewById(R.id.page_indicator_1),
+                findViewById(R.id.page_indicator_2),
+                findViewById(R.id.page_indicator_3),
+                findViewById(R.id.page_indicator_4)
+        };
+        // One dot per step, capped at the four dots in the layout. Example: a two-step guide
+        // leaves dots 3 and 4 GONE, a single step leaves only dot 1. onCreate only gets here with
+        // at least one step, so the count is never zero.
+        mVisibleIndicatorCount = Math.min(mData.size(), mIndicators.length);
+        for (int i = 0; i < mIndicators.length; i++) {
+            View indicator = mIndicators[i];
+            if (i < mVisibleIndicatorCount) {
+                // 点击指示器跳到对应步骤，选中状态由 onPageSelected 更新
+                final int page = i;
+                indicator.setOnClickListener(view -> mViewPager.setCurrentItem(page));
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -174,8 +188,8 @@
             mData.add(new LowPowerData(R.string.first_step, R.string.xiaomi_first_step_msg, R.mipmap.low_power_xiaomi_step_1));
             mData.add(new LowPowerData(R.string.second_step, R.string.xiaomi_second_step_msg, R.mipmap.low_power_xiaomi_step_2));
         }else if (PhoneUtils.isSamsung()){
-            // finish() only marks the activity to close, so onCreate still runs to its end with an
-            // empty list.
+            // finish() only marks the activity to close; onCreate sees the list still empty and
+            // returns before building the pager, the dots or the setting button.
             openAppSetting();
             finish();
         }else if (PhoneUtils.isGoogle()){
@@ -185,9 +199,6 @@
             openAppSetting();
             finish();
         }
-        // Runs on every path, including the finishing ones, where the adapter receives an empty
-        // list.
-        mAdapter.setData(mData);
     }
 
     /**
